Pull-to-refresh on a recommendation tab never reaches the server once the tab has data: a page-1 load always answers from the shared per-category cache, so users keep seeing stale goods until the whole cache is cleared. Callers need a way to ask for a real page-1 reload of one category, with the fresh result replacing that category's cached goods. Existing loads should behave as they do now.

Today `loadGoodsPage` records the page, returns early if a load is in flight, and then checks `nextPage == 1`. If the cache holds a non-empty list for `category.getId()`, it hands that list straight to the view with a null page result and returns, so no request is posted. That short-cut is what keeps tab switches cheap, and the fragment probably relies on it. But it also means a refresh issued through the same entry point, as the fragment's `refresh` does with `loadGoodsPage(page, category)`, can never fetch anything new. The only escape is the static `clearCache()`, which drops every category at once.

I want to keep the two-argument method exactly as it is and add a three-argument variant that takes a `forceRefresh` flag. The old method delegates with `false`, so every existing call compiles and behaves as before. I considered a per-category cache eviction that the caller runs before loading. That would throw the cached goods away before the request even starts, so a failed refresh would leave the category with nothing cached. Tying the replacement to a successful page-1 response is safer. A forced refresh that fails goes through `onError` and leaves the cache untouched.

The second concern is the append-only cache. `cacheGoods` always adds to whatever list is stored. A forced page 1 would therefore stack ten fresh items on top of the old pages. So just before caching on success, when `nextPage == 1`, I remove the category's entry and let `cacheGoods` create a fresh list. On the normal page-1 path the network is only reached when the cache is null or empty, so removing the entry there changes nothing. Removing, rather than clearing in place, matters because the old list object may already have been passed to the view through the cache short-cut, and mutating it under the view would be wrong.

Take category A with thirty cached items from pages 1 to 3. Now, `loadGoodsPage(1, A)` gives the view those thirty items with a null page result and sends no request. With `loadGoodsPage(1, A, true)`, a request goes out with `currentPage` 1 and `pageSize` 10. If ten items come back, the view gets those ten with the page result and the cache for A holds exactly those ten. Load more is enabled, and the refresh indicator is hidden via `finishLoading`. Calling `loadGoodsPage(2, A, true)` behaves like page 2 today, because the flag only affects the page-1 cache read, and the page is appended as before.

Edge cases: a forced call while `mIsLoading` is true still returns early after recording `mPageIndex`, like any other call. A test should pin down several things. A forced page 1 posts a request even with a populated cache. Success replaces the category's cache with the new page only. An error keeps the old cached list. The two-argument call still serves page 1 from the cache.

@@ -56,6 +56,15 @@
     }
 
     public void loadGoodsPage(final int nextPage, final ICategory category) {
+        loadGoodsPage(nextPage, category, false);
+    }
+
+    /**
+     * Same as {@link #loadGoodsPage(int, ICategory)}, but with forceRefresh set page 1 skips the
+     * cache and is fetched again. A successful fetch then replaces the cached goods of the
+     * category; a failed one leaves them as they were.
+     */
+    public void loadGoodsPage(final int nextPage, final ICategory category, final boolean forceRefresh) {
         // The requested page is recorded even when a load is already running and this call returns
         // below without a request.
         mPageIndex = nextPage;
@@ -63,10 +72,10 @@
             return;
         }
         final List<ICommon.IBaseEntity> lastCategoryGoods =cache.get(category.getId());
-        // Only page 1 reads the cache. The cached list holds every page appended so far, so a
-        // page-1 request after pages 1 to 3 were loaded hands the view all of them at once, with a
-        // null page result.
-        if (nextPage == 1) {
+        // Only page 1 reads the cache, and only when no refresh is forced. The cached list holds
+        // every page appended so far, so a page-1 request after pages 1 to 3 were loaded hands the
+        // view all of them at once, with a null page result.
+        if (nextPage == 1 && !forceRefresh) {
             if (lastCategoryGoods != null && !lastCategoryGoods.isEmpty()) {
                 mView.onSuccess(nextPage, category, lastCategoryGoods, null);
                 return;
@@ -102,6 +111,12 @@
                             goodsList.add(new BaseProductWrapperEntity("goods_recommend", datas.get(i)));
                         }
                         mView.onSuccess(nextPage, category, goodsList, pageResult);
+                        // A fetched page 1 starts the category over, so a forced refresh does not
+                        // stack on the old pages. A new list is used because the old one may
+                        // already be held by the view.
+                        if (nextPage == 1) {
+                            cache.remove(category.getId());
+                        }
                         cacheGoods(goodsList, category);
                         // The view gets the page before it is appended to the cache. A full page
                         // of 10 items enables load more, while 7 items marks this as the last
